Once a permission step is done, its card switches to the primary container background, but the description, icon and button keep colours meant for a plain surface. In themes where those tones sit close together, the finished card becomes hard to read. Everything on a completed card should use the colour meant for that background. Steps still to do must look as they do now.

The card picks its background from `done`: `primaryContainer` when the step is finished, `surface` when it is not. The things drawn on it do not all follow. The description is always `onSurfaceVariant`, the finished icon is tinted `primary`, and the `OutlinedButton` is called with no colours, so it falls back to Material's defaults, a `primary` label in most Material 3 releases and an outline-toned border. None of these is the role Material pairs with `primaryContainer`; that is `onPrimaryContainer`. Only the title is right, because it sets no colour and inherits the content colour that `Card` derives from its container.

With `done = true` today, the description comes out as `onSurfaceVariant` on `primaryContainer`. Many schemes let that pass by luck, but nothing guarantees it. Take a light scheme whose `primaryContainer` is a deep green with a near-white `onPrimaryContainer`: the title is near-white and readable, while the description below it is dark grey on deep green. If `primary` is a similar green, the tick and the button label fade as well. After the change all of them are near-white like the title. With `done = false` the background is `surface`, the description `onSurfaceVariant` and the icon `error`, exactly the values used now.

I choose the colours together at the top of the composable, next to the container they have to match, so that the pairing is visible in one spot and a later change of background does not leave one element behind. Reading `LocalContentColor` inside the card would also work for the finished state, but the pending state needs `onSurfaceVariant` and `error` anyway, so the branches would remain and the pairing would be less obvious. Switching the finished card back to `surface` would cure the contrast too, but it would throw away the tinted background that marks a step as complete.

The outlined button needs both its label and its border set, since `outlinedButtonColors` covers only the content and container. I pass a 1 dp `BorderStroke`, the usual Material width, so only the border's colour changes. The button has no fill, so it stays quieter than the filled `Button` of a pending step, which is what the comment above it asks for. I leave the title and the card's own content colour alone: the default lookup already resolves them, and forcing a value for the pending card could alter its title in a theme where `surface` and `background` share a colour.

The signature does not change, so callers are unaffected apart from the look of finished cards. A useful test renders the card under a scheme with deliberately distinct colours for `primary`, `onSurfaceVariant`, `outline` and `onPrimaryContainer`. With `done = true` it should find only `onPrimaryContainer` over the container; with `done = false` it should still find `error` on the icon and `onSurfaceVariant` on the description. The baseline palette is a poor fixture, because its tones are legible either way and would hide a regression.

@@ -1,5 +1,6 @@
 package com.dorrabex.app.ui.common
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -31,28 +33,38 @@
     action: String,
     onClick: () -> Unit,
 ) {
+    val scheme = MaterialTheme.colorScheme
+    // What is drawn on the card has to match its background: only onPrimaryContainer is
+    // sure to be readable on primaryContainer, the surface colours are not.
+    val containerColor = if (done) scheme.primaryContainer else scheme.surface
+    val descriptionColor = if (done) scheme.onPrimaryContainer else scheme.onSurfaceVariant
+    val iconTint = if (done) scheme.onPrimaryContainer else scheme.error
+
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = if (done) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface
-        )
+        colors = CardDefaults.cardColors(containerColor = containerColor)
     ) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     if (done) Icons.Filled.CheckCircle else Icons.Filled.ErrorOutline, null,
                     Modifier.size(22.dp),
-                    tint = if (done) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+                    tint = iconTint
                 )
                 Spacer(Modifier.size(8.dp))
                 Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             }
             Spacer(Modifier.size(4.dp))
-            Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(description, style = MaterialTheme.typography.bodySmall, color = descriptionColor)
             Spacer(Modifier.size(12.dp))
             // A done step keeps a quieter button, so a setting can still be reopened and checked.
             if (done) {
-                OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(action) }
+                OutlinedButton(
+                    onClick = onClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = scheme.onPrimaryContainer),
+                    border = BorderStroke(1.dp, scheme.onPrimaryContainer)
+                ) { Text(action) }
             } else {
                 Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(action) }
             }
